isImageUrlMissing and clearUserInfo fail badly when something goes wrong. If either runs before init, it dies with a bare NullPointerException that says nothing about the missing init call. If clearUserInfo cannot write its removals to storage, nobody learns of it, and account details meant to be gone may return at the next start.

Calling either method too early should raise an IllegalStateException that says which method was called and that init has to come first. Callers of clearUserInfo should be able to tell whether the removal was saved. Existing calls made after init must keep working unchanged.

Two methods here touch the static prefs field without looking at it first. isImageUrlMissing goes straight to prefs.contains("imageUrl"), and clearUserInfo goes straight to prefs.edit(). The field is only set by init, so before that both dereference null. The class comment admits as much: everything else returns "" or does nothing, while these two have no such check. What the developer gets is a NullPointerException that points at a line in this class, when the actual mistake is the order of calls somewhere else.

The second gap is at the end of clearUserInfo. It uses commit, which blocks until the write is done and returns a boolean saying whether it worked. The method is void and drops that boolean. So the code pays for the blocking write and then throws away the one thing that apply could not have told it. This matters because commit updates the in-memory values before it writes the file. After a failed write the entries look gone for the rest of the process, but they can still be on disk and be loaded again next time.

The obvious alternative for the early call is to copy the quiet guard that putValue has, returning when prefs is null. I don't want that here. For isImageUrlMissing either answer would be invented: true claims the entry is absent and false claims it is present, when no file has been opened to find out. For clearUserInfo a quiet return would leave account details in place while the caller carries on as if they had been removed. Both calls already crash today, so an exception with a useful message introduces no new crash; it only makes the existing one readable. IllegalStateException fits, since the arguments are fine and the class is simply not ready.

Both methods need the same check and nearly the same text, so I put it in one small private helper, requirePrefs, which takes the name of the calling method and hands back the preferences. The quiet methods keep their own guards. Changing them would alter what callers get before init, and nothing about this problem asks for that.

For the failed write I considered throwing as well, but that would turn a storage hiccup into a crash for callers that survive it today. Returning the result of commit is gentler: a call that ignores the value still compiles and behaves as before, and one that cares can react. I also leave out a retry inside the method, because the in-memory entries are already gone by then and I am not sure a second commit would reliably write the file again on every platform version.

Take a call to isImageUrlMissing before init. Today prefs is null and the result is a NullPointerException with no mention of init. Afterwards it is an IllegalStateException reading "AppPrefs.isImageUrlMissing was called before AppPrefs.init, so no preferences file is open". Now take clearUserInfo after init on a device where the write fails: today it returns normally and the caller learns nothing, while afterwards it returns false. When the write succeeds it returns true and removes the same six entries, from nickName through preCountry, with the token still untouched.

The start-up code calls init first, then isImageUrlMissing, then clearUserInfo as a plain statement, so it never reaches the new exception and simply ignores the new return value. Any code that catches NullPointerException around an early call would notice the different type; that is unlikely, but worth a quick search. The class comment also has to change, since its remark about the two unchecked methods stops being true.

Tests should pin down that both methods throw IllegalStateException before init, with a message containing the method name and init. After init, an imageUrl stored as "" must still count as present. With a fake editor whose commit returns false, clearUserInfo should return false, and with one that returns true it should return true.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to one SharedPreferences file for account data such as the nickname, login
- * name, token and avatar details. init must run first. Until then, every method that checks prefs
- * returns "" or does nothing, while isImageUrlMissing and clearUserInfo have no such check.
+ * name, token and avatar details. init must run first. Until then, most methods return "" or do
+ * nothing, while isImageUrlMissing and clearUserInfo throw an IllegalStateException, because a
+ * made-up answer or a skipped removal would mislead the caller.
  */
 package com.mm.android.logic.prefs;
 
@@ -16,6 +17,20 @@
 	public static void init(Context context, String prefsName) {
 		// Mode 0 is MODE_PRIVATE, so only this app reads the file.
 		prefs = context.getSharedPreferences(prefsName, 0);
+	}
+
+	/**
+	 * Returns the open preferences for a method that must not go on without them.
+	 *
+	 * @param caller name of the calling method, used in the message
+	 * @throws IllegalStateException if init has not run yet
+	 */
+	private static SharedPreferences requirePrefs(String caller) {
+		if (prefs == null) {
+			throw new IllegalStateException("AppPrefs." + caller
+					+ " was called before AppPrefs.init, so no preferences file is open");
+		}
+		return prefs;
 	}
 
 	public static void putValue(String key, String value) {
@@ -122,23 +137,35 @@
 		return prefs.getString("preCountry", "");
 	}
 
+	/**
+	 * Tells whether no imageUrl entry is stored.
+	 *
+	 * @throws IllegalStateException if init has not run yet
+	 */
 	public static boolean isImageUrlMissing() {
 		// Checks whether the key is present, not its value, so an imageUrl stored as "" still
 		// counts as present.
-		return !prefs.contains("imageUrl");
+		return !requirePrefs("isImageUrlMissing").contains("imageUrl");
 	}
 
-	public static void clearUserInfo() {
-		SharedPreferences.Editor editor = prefs.edit();
+	/**
+	 * Removes the nickname, country and avatar entries and waits for the file to be written.
+	 *
+	 * @return true if the removal was saved. After false the entries are gone from memory, but may
+	 *         still be in the file and come back the next time the app starts.
+	 * @throws IllegalStateException if init has not run yet
+	 */
+	public static boolean clearUserInfo() {
+		SharedPreferences.Editor editor = requirePrefs("clearUserInfo").edit();
 		editor.remove("nickName");
 		editor.remove("country");
 		editor.remove("newImageMD5");
 		editor.remove("oldImageMD5");
 		editor.remove("imageUrl");
 		editor.remove("preCountry");
-		// commit writes at once and blocks, unlike the apply used by the setters; the token is not
-		// touched here.
-		editor.commit();
+		// commit writes at once and blocks, unlike the apply used by the setters, and tells whether
+		// the write worked; the token is not touched here.
+		return editor.commit();
 	}
 
 	public static void clearToken() {
